The small camera window spells out its size and top-right placement separately when it is created, shrunk and brought back, so a change to one can easily miss the others. Have that positioning logic live in one place, with window behaviour exactly as today.

Three methods repeat the same recipe here. onCreate, hide and restore each take the window attributes, write a width and a height, set the gravity to RIGHT and TOP, and put the attributes back. Only the numbers differ: 300 by 400 on creation and on restore, 1 by 1 on hide. If someone moves the window to another corner and overlooks one of the three, it jumps as soon as it is hidden or restored.

I give that recipe to one private method, resizeWindow, which takes the width and height. hide becomes a single call with 1 and 1, and restore calls it with 300 and 400 before going on to show. I considered covering only hide and restore, since they are nearly identical, but then the corner would still be stated twice, because onCreate sets it too. Named constants for the numbers alone would not help with the gravity either. The 300 by 400 pair still appears in both onCreate and restore, but each is now one readable call.

onCreate needs some care because it also replaces the flags. I keep that part where it is, with its comment, and store the attributes before calling resizeWindow. The helper then reads attributes that already carry FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and changes only size and gravity. The attributes are applied one extra time during creation, which should be harmless, as the values end up the same.

Calling hide gives width 1 and height 1 at the top right both before and after, and restore then gives 300 and 400 in the same corner, followed by show. The large video dialog calls both methods, so their names and signatures stay put. A test on a device should check the size and gravity after creation, after hide and after restore, and that both flags are still set once creation is done.

@@ -38,14 +38,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = 300;
-		params.height = 400;
 		// The flags are replaced outright; not focusable plus not touch modal lets touches outside
 		// this window reach the windows behind, such as the large video dialog.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
 		getWindow().setAttributes(params);
+		resizeWindow(300, 400);
 
 		rootView = new FrameLayout(getContext());
 		rootView.setLayoutParams(
@@ -69,19 +67,19 @@
 	}
 
 	@Override public void hide() {
+		resizeWindow(1, 1);
+	}
+
+	private void resizeWindow(int width, int height) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = 1;
-		params.height = 1;
+		params.width = width;
+		params.height = height;
 		getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
 		getWindow().setAttributes(params);
 	}
 
 	public void restore() {
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = 300;
-		params.height = 400;
-		getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
-		getWindow().setAttributes(params);
+		resizeWindow(300, 400);
 		// show also creates the dialog on its first call, so restore can be the first thing that
 		// shows it.
 		show();
